A bank entry treats an empty or whitespace-only icon URL as a real icon. Bank lists often come from server data that sends "" or a padded string instead of leaving the icon out. Today such an entry looks to the screen as if it has an icon, so the screen tries to load a blank address. It is also unequal to an otherwise identical entry whose icon is null, which makes list comparisons see changes that are not there. "No icon" should have one form, null, and a real icon address should be stored without surrounding whitespace.

The constructor checks title, packageName and schemaDeeplink for null and copies every argument into its field unchanged. iconUrl is the one optional field, and its field comment says only that it may be null and that equals compares it with null-safe areEqual. Nothing stops a caller from passing "" or "   " for it, and nothing trims a padded value. So the class has three or more ways of saying "there is no icon": null, the empty string and any run of blanks. It also has many spellings of the same icon, one for each amount of padding.

That matters in two places this class controls directly. The first is equality. equals compares iconUrl with the null-safe areEqual, so null and "" are different, and two entries built from the same bank with an icon field that is absent in one payload and empty in another compare unequal. hashCode feeds iconUrl into combineHash, so they probably hash differently as well. Anything that diffs a list of these entries, or keys a set or map by them, treats the two as distinct. The second is the meaning of the field. A caller that decides whether to show an icon will most naturally test iconUrl against null. With the present lines, a blank value passes that test and ends up as a request for an empty or whitespace address.

Take new SbpBankInfo("Bank", "", "a.b", "bank", true) and new SbpBankInfo("Bank", null, "a.b", "bank", true). Today the first has iconUrl "" and the second null, and equals returns false at the iconUrl comparison. Under the new constructor both store null, so all four string comparisons match, the flags match and equals returns true. The hash inputs are then identical, so hashCode agrees too. An input of " /icons/bank.png " is stored today with its spaces. After the change it is stored as "/icons/bank.png", and it becomes equal to an entry built from the unpadded string.

I want to fix this at construction rather than in equals or hashCode. If I only made equals treat blank like null, the field would still hold "" and the null check in callers would still be wrong. hashCode would also have to mirror the special case exactly, or equal objects would hash apart. Normalising once in the constructor keeps equals, hashCode and toString as they are. They all read the already-normalised field and stay consistent with each other without any change to their logic. The class is immutable, so the value cannot drift afterwards.

I also considered rejecting blank icon URLs with an exception, the way the other three fields reject null. That would break callers that pass through whatever the server sent today and rightly get an entry back. The icon is optional by design, so mapping "nothing useful" to null fits the field's contract better than failing.

I put the rule in a small private static helper next to the constructor. It returns null for null, trims anything else and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. trim removes characters up to and including the space character, which covers the padding and line breaks that come from loosely formatted payloads. A URL with no surrounding whitespace comes back unchanged, so well-formed input behaves exactly as before. I leave title, packageName and schemaDeeplink alone. They are required, and their exact values may be matched against installed packages or used to build deep links, so quietly changing them is a different and riskier decision.

Some comments need to follow. The file header describes which fields are nullable and what equality covers, so it should state that blank icon URLs become null and others are trimmed. The field comment on iconUrl should say that a non-null value is never empty, blank or padded, since callers can now rely on that. In equals I add a short note that "" and null already arrive here as null, so a reader does not think the null-safe comparison misses that case. The existing comment about the four string fields and isKnownPackage stays true. The same holds for the hashCode comments on chaining order and the one-apart flag.

Callers will notice two effects. Reading iconUrl from an entry built with a blank or padded value now gives null or the trimmed string instead of exactly what was passed. toString prints iconUrl=null for such entries. Input that is already null or clean gives exactly what it gives today, and no exception changes.

A test should pin down several behaviours. "", "   " and null all produce an entry whose iconUrl is null, and those entries are equal to each other with equal hash codes. A padded value is trimmed and equals the unpadded one. A clean URL is kept identical. Entries that differ only in a real icon URL still compare unequal. The existing null rejections for title, packageName and schemaDeeplink still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one bank app choice: display title, optional icon URL, package name,
  * deep-link scheme, and whether the package is known. The constructor rejects a null title,
- * packageName or schemaDeeplink, which leaves iconUrl as the only nullable field. Equality
+ * packageName or schemaDeeplink, which leaves iconUrl as the only nullable field. An iconUrl that
+ * is empty or consists only of whitespace is stored as null, and any other iconUrl is stored with
+ * surrounding whitespace trimmed, so "no icon" always has the single representation null. Equality
  * compares all five fields, and the hash chains them in order.
  */
 package payment.state;
@@ -10,7 +12,8 @@
 public final class SbpBankInfo {
     public final String title;
     /**
-     * May be null; equals compares it with null-safe areEqual.
+     * Null when no icon is available; never empty or blank, and never padded with whitespace.
+     * equals compares it with null-safe areEqual.
      */
     public final String iconUrl;
     public final boolean isKnownPackage;
@@ -22,10 +25,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schemaDeeplink, "schemaDeeplink");
         this.title = title;
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconUrl(iconUrl);
         this.packageName = packageName;
         this.schemaDeeplink = schemaDeeplink;
         this.isKnownPackage = isKnownPackage;
+    }
+
+    /**
+     * Collapses an absent, empty or blank icon URL to null and trims whitespace around any other
+     * value, so equal icons compare equal and callers can test for an icon with a null check.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object other) {
@@ -39,6 +57,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, o.title)) {
             return false;
         }
+        // The constructor already stored empty or blank icon URLs as null, so "" and null match here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.iconUrl, o.iconUrl)) {
             return false;
         }
